When Alipay says a payment is still being confirmed, the user gets a short toast, but the screen that started the payment is told nothing. It cannot tell this case from a payment still in progress, so it can neither lock the pay button nor open an order page. Let callers optionally learn of the pending state. Callers that do not ask for it must see no difference.

The handler turns the SDK's result status into calls on mPayResultListener: "9000" gives onSuccess("1"), "6001" gives onCancle(), and anything unmatched gives a toast and onFailed(). The odd one out is "8000", which shows 支付确认中 and stops there. A screen that waits for one of the three callbacks never gets one, although the SDK has already returned. The user may then press pay again for an order whose money is possibly on its way.

I don't want to push "8000" into one of the existing callbacks. onFailed() would invite a second payment, onSuccess("1") would claim something the status does not say, and onCancle() is simply untrue. Any of them would also change what present callers get. A fourth method on the type behind mPayResultListener would read well, but that type comes from elsewhere and probably has several implementers, all of which would have to follow. So the pending state gets its own small interface inside Alipay, with one method, onPending(), and a setter to register it. Nobody is forced to implement anything.

With a status of "8000" the present lines show the toast and call no listener. Under the new lines the toast still appears, and then onPending() runs once if a listener is set; without one, the result is the toast alone, exactly as now. With "6001" the outcome is onCancle() and no toast both before and after, and onPending() stays silent. The toast comes before the callback because the failure branch already works in that order, and it stays even when a listener is set, so registering one only adds information.

The field starts out as null and may be set back to null, so the branch has to check it; that is the normal case for every caller that has not opted in. The listener is read when the result is handled, not when the payment starts, so the most recently registered one is told. onPending() is not a final outcome, and its comment should say so: the server's asynchronous notice still decides whether the order is paid, and a caller should look the order up there. The remark in the failure branch that "8000" calls no listener method stops being wholly true, so it needs new wording. PayUtil keeps its Alipay in a private field and calls pay, recharge and openVip on it; those calls keep working untouched, but screens that go through PayUtil will need it to pass a listener on before they benefit. That is a separate step.

A test should feed the handler a result map with status "8000" and pin down that onPending() is called exactly once and that none of the mPayResultListener methods is. The same input with no listener registered must finish without an exception. It is also worth checking that "9000", "6001" and an unknown status never reach onPending().

@@ -50,6 +50,29 @@
      * verify reads both flags.
      */
     private boolean isRecharge,isOpen;
+    /**
+     * Optional; null means that nobody wants to hear about pending payments.
+     */
+    private OnPayPendingListener mPendingListener;
+
+    /**
+     * Hears about payments that Alipay is still confirming when the SDK returns.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Not a final outcome: the payment may still succeed or fail, and only the server's
+         * asynchronous notice decides. Look the order up there before offering to pay again.
+         */
+        void onPending();
+    }
+
+    /**
+     * Registers the listener for pending payments, replacing any earlier one; null removes it.
+     * The "支付确认中" toast is shown whether or not a listener is set.
+     */
+    public void setOnPayPendingListener(OnPayPendingListener listener) {
+        mPendingListener = listener;
+    }
     
     
     /**
@@ -82,6 +105,11 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为"8000"则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         ToastUtil.showShort(getContext(), "支付确认中");
+                        // No mPayResultListener method fits an open result, so only the optional
+                        // pending listener is told.
+                        if (mPendingListener != null) {
+                            mPendingListener.onPending();
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status "6001" is reported as a cancel, with no toast.
                         mPayResultListener.onCancle();
@@ -89,8 +117,8 @@
                         // 其他值判断为支付失败
                         ToastUtil.showShort(getContext(), "支付失败");
                         // Any status not matched above, including a null one, shows a toast and
-                        // then calls onFailed; the "8000" branch above only shows a toast and
-                        // calls no listener method.
+                        // then calls onFailed; the "8000" branch above calls no method of
+                        // mPayResultListener.
                         mPayResultListener.onFailed();
 
                     }
